When an edit of a run report starts, the message always reads "Edit Run Report Properties and Options...", even if only the display name changes. The starting message should name the kinds of change requested, so users can tell what is about to happen to their report.

getTaskInitialMessage returns one fixed sentence, whatever the task has been asked to do. The edit dialog constructs the task with separate values for a changed enabled state and a changed display name, so the task already knows more than it tells. A pure rename is announced as a change to properties and options, which is vague at best and wrong about the options.

I build the message from what the task already holds: updateConfig for the display name, updateProperties for the enabled state, and a positive dialog.optionCount for options. Quoting the planned number of changes would be shorter, but a bare count does not say which part of the report is touched. Passing a ready-made text through the constructor would push the wording onto every caller and change a signature they rely on. A small private helper that joins the applicable names with commas keeps the wording here and leaves the constructors alone.

With only the display name changed, the present message is "Edit Run Report Properties and Options..."; it becomes "Edit Run Report Display Name...". With the enabled state and two options changed, the same present text becomes "Edit Run Report Enabled State, Options...". The separator goes in only when something precedes it, so no combination starts with a comma. If none of the three applies, the list is empty and I keep today's sentence, because "Edit Run Report ..." with a gap would be worse than the general wording.

The message states what is requested, not what succeeds: a requested enabled-state change is named even if the report turns out not to allow it. The option count is read when the message is asked for, so it has to be settled by then; the dialog probably collects its options before it starts the task, but that still has to be checked. A test should pin down each kind alone, all three together in their fixed order, and the fallback text when nothing is requested.

@@ -63,6 +63,25 @@
 		}
 		
 		return cmd;
+	}
+
+	/**
+	 * Names the kinds of change requested, for example "Display Name, Options". Returns an
+	 * empty string when none is requested.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder buf = new StringBuilder();
+		if (updateConfig) {
+			buf.append("Display Name");
+		}
+		if (updateProperties) {
+			buf.append(buf.length() > 0 ? ", " : "").append("Enabled State");
+		}
+		if (dialog.optionCount > 0) {
+			buf.append(buf.length() > 0 ? ", " : "").append("Options");
+		}
+		return buf.toString();
 	}
 	
 	@Override
@@ -149,7 +168,8 @@
 	 */
 	@Override
 	public String getTaskInitialMessage() {
-		return "Edit Run Report Properties and Options...";
+		String changes = describeChanges();
+		return "Edit Run Report " + (changes.isEmpty() ? "Properties and Options" : changes) + "...";
 	 }
 	
 }
